Tapping the operation text on a card-exchange row sends the accept request straight away. There is no confirmation, so a stray tap commits the user to a card exchange. There is also no way to dismiss a request without accepting it, so unwanted requests stay in the list. A tap should first show who the request is from and let the user accept, ignore or back out. Accepting should work exactly as it does today. Ignoring should only remove the row from this device's list and send nothing to the server. Backing out should leave everything untouched.

Today `bindView` puts one click listener on `holder.operationTextView`, and it calls `doAcceptCardExchangeTask(id, userId, notifyId)` directly. That task shows an `SbProgressDialog` at once and posts to the accept endpoint in the background. On success it calls `CardExchangeDao.deleteCardExchange(id)` and shows a toast. Nothing sits between the tap and the network call, so the button is irreversible. The list also offers only one outcome per row: accepting. A request the user does not want stays in the list for good. The adapter shows it on every bind, and the only way to remove it is to accept it.

I want the tap to open a small choice dialog that names the sender and offers three buttons. "接受" runs the existing `doAcceptCardExchangeTask` with the same three values as now. "忽略" deletes the local row by its `_id`. "取消" just closes the dialog. The accept path itself does not change: the same request, the same 30-second wait, the same toasts and the same delete after success. Only the trigger moves behind a confirmation.

The dialog should name who the request is from. `bindView` already computes `ContactUtils.getDisplayName(phone, nick)` for the nickname label. I pull that into a local and pass it into the listener along with the ids, so the label and the dialog agree. I declare it as a `CharSequence`, not a `String`. That works whether the helper returns a `String` or some other text type, and `setText` takes a `CharSequence` anyway. The display name may be null or empty when both phone and nick are missing. In that case the message falls back to "对方" so it never reads "null 请求与你交换名片". That check needs `TextUtils`, and the dialog needs `AlertDialog` and `DialogInterface`. All three are platform classes and need imports.

For ignoring, I reuse `CardExchangeDao.deleteCardExchange(id)` rather than add anything new. The accept path already calls it from `onPostExecute`, on the UI thread. Calling it from a dialog button is also on the UI thread, so both paths treat the DAO the same way. The adapter is built with `FLAG_REGISTER_CONTENT_OBSERVER`, so the row probably disappears the same way it does after a successful accept. I do not call `notifyDataSetChanged` myself, to keep both paths consistent. Ignoring sends nothing to the server. There is no decline endpoint in this code, and I do not want to invent one. A short toast "已忽略该请求" confirms the action, matching how accept reports its result.

I considered a plain yes/no confirmation in front of accept. It fixes the stray-tap problem but leaves unwanted requests stuck in the list. A long-press on the row for ignoring was another option. But a long-click listener on the row makes the row view consume touches. The owning fragment may rely on list item clicks, which would probably stop arriving. Putting all three choices behind the existing tap target avoids that and needs no second gesture. The file also has several unused `set...View` helpers keyed on an operation value. Driving the button from the `operation` column would mean assuming what its stored values mean, and I have no basis for that here, so I leave those helpers alone.

The dialog is built with `mContext`, which the constructor takes from `baseFragment.getActivity()`. That is an activity, so it can host a dialog window, just as `SbProgressDialog` already uses it. The negative button gets a null listener, which just dismisses the dialog. That is exactly "do nothing". The listener still captures `id`, `userId` and `notifyId` as finals per bind. So a recycled view still acts on the row it currently shows, and the existing comment about fresh listeners stays true. I reword it only to say the listener now opens the dialog.

Example one: a row with nick "小王" is tapped. Today the progress dialog appears at once and the POST with `friendId` and `notifyId` starts. With the change, a dialog titled "名片交换" says "小王 请求与你交换名片". Pressing "接受" leads to the same progress dialog and request as before. Pressing "取消" sends no request and leaves the row as it is.

Example two: a row whose display name comes back empty, with `_id` 7. The dialog reads "对方 请求与你交换名片". Pressing "忽略" calls `deleteCardExchange(7)` and shows "已忽略该请求". No request reaches `mBaseFragment.exeRequest`.

The header comment describes what a tap does, so I update it to describe the dialog and the local-only ignore. The comment in `onPostExecute` says the accepted entry is deleted only after the server accepts it. That is still true of the accept path, so it stays. The one caller builds the adapter with `new CardExchangeAdapter(this)`, and nothing about construction changes.

A test should check three things. "取消" never reaches `exeRequest` and deletes nothing. "忽略" deletes exactly the tapped row's `_id` and issues no request. "接受" passes the row's `userid` and `server_id` through as `friendId` and `notifyId`, as it does today. A further case should check the fallback name when both phone and nick are missing, and that a recycled view's dialog acts on its current row, not an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a card-exchange cursor to list_item_card_exchange views, showing each row's
- * portrait, display name and verification text. Tapping a row's operation text runs
- * doAcceptCardExchangeTask on a pooled background task. That task calls doHttpAcceptCardExchange,
+ * portrait, display name and verification text. Tapping a row's operation text opens a dialog
+ * offering to accept, ignore or cancel. Ignoring deletes the row locally by its _id without
+ * contacting the server; accepting runs doAcceptCardExchangeTask on a pooled background task.
+ * That task calls doHttpAcceptCardExchange,
  * which posts the accept request through the owning fragment and blocks on a Volley RequestFuture
  * for up to 30 seconds. On success the row is deleted locally by its _id and a toast reports the
  * outcome. The adapter reads the host activity as its context and uses the fragment to run
@@ -9,8 +11,11 @@
  */
 package me.pinv.pin.shaiba.modules.cardexchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +106,8 @@
                 ImageLoaderContants.getPortraitDisplayImageOptions(),
                 ImageLoaderContants.getAnimateFirstListener());
 
-        holder.nicknameTextView.setText(ContactUtils.getDisplayName(phone, nick));
+        final CharSequence displayName = ContactUtils.getDisplayName(phone, nick);
+        holder.nicknameTextView.setText(displayName);
         holder.contentTextView.setText(verifyContent);
 
         holder.portraitImageView.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +116,12 @@
             }
         });
 
-        // A fresh listener is installed on each bind so a recycled view calls with this row's ids
-        // rather than the previous row's.
+        // A fresh listener is installed on each bind so a recycled view opens the dialog with this
+        // row's ids and name rather than the previous row's.
         holder.operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAcceptCardExchangeTask(id, userId, notifyId);
+                showCardExchangeChoiceDialog(id, userId, notifyId, displayName);
             }
         });
     }
@@ -156,6 +162,34 @@
         holder.operationTextView.setText("已添加");
         holder.operationTextView.setTextColor(mContext.getResources().getColor(R.color.color_newfriend_disable));
         holder.operationTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Asks the user what to do with the request from displayName: accepting runs the server call,
+     * ignoring deletes the local row by its _id without contacting the server, and cancelling
+     * leaves the row untouched.
+     */
+    private void showCardExchangeChoiceDialog(final int id, final String friendId, final String notifyId,
+                                              CharSequence displayName) {
+        CharSequence who = TextUtils.isEmpty(displayName) ? "对方" : displayName;
+        new AlertDialog.Builder(mContext)
+                .setTitle("名片交换")
+                .setMessage(who + " 请求与你交换名片")
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAcceptCardExchangeTask(id, friendId, notifyId);
+                    }
+                })
+                .setNeutralButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardExchangeDao.deleteCardExchange(id);
+                        Toast.makeText(mContext, "已忽略该请求", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
